The RSA helpers only take private keys as PKCS#8 DER and public keys as X.509 SubjectPublicKeyInfo DER. Keys produced in the traditional PKCS#1 layout, or handed over as PEM text, are rejected with an InvalidKeySpecException. Callers then have to convert them by hand before encrypting, decrypting, signing, verifying or building a P7. This applies to the Base64 public-key overload too.

The helpers should accept PKCS#1 and PEM-armoured RSA keys alongside the current forms, with identical results. Encrypted PEM keys should be refused clearly. Inputs that work today must behave exactly as before.

Every operation in this class that touches a key goes through one of two private converters. toPrivateKey wraps the bytes in a PKCS8EncodedKeySpec and toPublicKey wraps them in an X509EncodedKeySpec. Both hand the spec to the RSA KeyFactory. Encryption, decryption, plain signing, verification and signP7 all go through this point, so it alone decides which key formats the class understands.

That point understands exactly one layout per key type. A private key in PKCS#1 RSAPrivateKey form is a DER SEQUENCE of INTEGERs: version, modulus, public exponent and the rest. It is what older tooling writes under "BEGIN RSA PRIVATE KEY", and the PKCS#8 spec cannot read it. A PKCS#1 RSAPublicKey is a SEQUENCE of just modulus and exponent, and the X.509 spec cannot read that either. PEM text of any kind fails before any structure is examined, because its first byte is a dash, not the 0x30 SEQUENCE tag. The KeyFactory throws InvalidKeySpecException in all of these cases.

Fixing this once inside the two converters fixes every public method at the same time. I want the converters to normalise what they get. First they strip PEM armour when the input starts with the BEGIN marker. Then they check whether the DER is the bare PKCS#1 structure, and if so wrap it in the envelope the KeyFactory expects. For private keys that envelope is a PrivateKeyInfo. For public keys it is a SubjectPublicKeyInfo. Both use an AlgorithmIdentifier of rsaEncryption with NULL parameters. Bouncy Castle is already on the class path for the CMS code, so the ASN.1 classes for this are at hand. I need ASN1Sequence, ASN1Integer, DERNull, PKCSObjectIdentifiers, PrivateKeyInfo, AlgorithmIdentifier and SubjectPublicKeyInfo, and they need imports.

I considered converting PKCS#1 through RSAPrivateCrtKeySpec and RSAPublicKeySpec by pulling out the INTEGERs one by one. That needs more code and hands-written index arithmetic, and it would treat PKCS#8 and PKCS#1 along two different routes into the KeyFactory. Wrapping the sequence and keeping the single PKCS8EncodedKeySpec and X509EncodedKeySpec call means every key still reaches the KeyFactory the same way. It also means the same exceptions come out for anything that is still wrong.

Telling the forms apart should rest on the DER structure, not on the PEM label, so raw DER in PKCS#1 form works as well. The shapes differ at a fixed position. PKCS#8 PrivateKeyInfo has an AlgorithmIdentifier SEQUENCE at index 1. A PKCS#1 private key has the modulus INTEGER there and has at least nine elements. X.509 SubjectPublicKeyInfo begins with an AlgorithmIdentifier SEQUENCE. A PKCS#1 public key is exactly two elements and begins with an INTEGER. An EncryptedPrivateKeyInfo has two elements with a SEQUENCE first, so it never looks like a PKCS#1 private key. A PKCS#8 v2 structure with attributes and a public key still has the SEQUENCE at index 1. Anything that does not match stays exactly as it came in.

The classification must not change what happens to bad input. ASN1Sequence.getInstance throws IllegalArgumentException for bytes that are not a single SEQUENCE. Malformed lengths or lazily parsed content can surface as other runtime exceptions. I catch RuntimeException around the parse and the element checks and return null. The original bytes then reach the KeyFactory, and garbage still produces the InvalidKeySpecException it produces today. An empty array parses to a null sequence and takes the same untouched path. A null key is passed straight through and still fails inside the spec constructor as before.

The PEM handling is deliberately small. The bytes are read as US-ASCII and trimmed. If they do not start with "-----BEGIN ", they are returned untouched, which is what every current caller hits. Otherwise the label runs up to the next five dashes and the body runs up to "-----END ". The whitespace is stripped out of the body and the rest goes through the same Base64.decode the class already uses. A missing closing marker raises InvalidKeySpecException with "malformed PEM key". That is the same exception type the KeyFactory raises, so callers need no new handling.

Encrypted keys deserve an explicit refusal. Without one they would either decode to an EncryptedPrivateKeyInfo that the KeyFactory rejects, or decode garbage from the legacy headers. So a label starting with "ENCRYPTED", or a body carrying a "Proc-Type:" header, raises InvalidKeySpecException with "encrypted PEM keys are not supported". Decrypting such keys would need a password the API has no place for, and that is out of scope here.

The overload of encryptByPublicKey that takes a String decodes it as Base64 before anything else. A PEM string sent there would probably fail or decode to junk inside Base64.decode before toPublicKey ever ran. That overload needs one check of its own. When the trimmed text starts with the BEGIN marker, its ASCII bytes are passed to the byte-array overload unchanged, and the armour is stripped further down. A null string skips this check and reaches Base64.decode exactly as it does now. Plain Base64 strings also follow the old path, and both branches still return Base64 ciphertext.

Two examples. A 2048-bit key in PKCS#1 DER is a SEQUENCE of nine INTEGERs starting with 0 and then the modulus. Today toPrivateKey throws InvalidKeySpecException. With the change, index 1 is an ASN1Integer and the size is nine, so the sequence is wrapped in a PrivateKeyInfo, and the KeyFactory returns the same RSA key that the equivalent PKCS#8 bytes produce. decryptByPrivateKey and sign then behave exactly as for PKCS#8. The second example is the ASCII bytes of a "-----BEGIN PUBLIC KEY-----" block. Today generatePublic rejects them. With the change the body is decoded to SubjectPublicKeyInfo DER, whose first element is a SEQUENCE. No wrapping happens, and the key is built as if the DER had been passed directly.

Callers that pass getSubjectPublicKeyInfo().getEncoded() from a certificate, or PKCS#8 bytes, go through one extra ASN.1 parse. That parse classifies the input as not PKCS#1, and the identical array goes to the identical spec, so their results do not move. signP7 benefits without any change of its own, because its private key also goes through toPrivateKey. The certificate path through BCECUtil is untouched.

Comments need mending where they now say something false. The class header says callers pass PKCS#8 private keys and X.509 public keys. The comment in the String overload talks only about a Base64 X.509 key. The two javadoc @param lines name a single encoding each. The comments inside both converters describe the single accepted encoding. All of them should name the accepted forms. I also add three small PEM marker constants next to the existing ones so the parsing and the overload share the same text.

Tests should pin down four things. First, PKCS#8, PKCS#1 DER and both PEM flavours of one key pair produce interchangeable results: ciphertext from any public form decrypts under any private form, and a signature from any private form verifies under any public form. Second, raw PKCS#8 and SubjectPublicKeyInfo input gives the same results as before. Third, "ENCRYPTED PRIVATE KEY" and Proc-Type PEM blocks fail with InvalidKeySpecException and the documented message, and PEM without an END marker fails as malformed. Fourth, random non-DER bytes still fail with InvalidKeySpecException, not an IllegalArgumentException leaking out of the parser.

@@ -1,8 +1,9 @@
 /*
  * RSA helpers over DER-encoded keys: PKCS#1 v1.5 encryption and decryption split into
  * modulus-sized chunks, SHA256withRSA signatures, and CMS SignedData built with Bouncy Castle.
- * Callers pass PKCS#8 private keys and X.509 public keys as bytes, which the two private
- * converters rebuild on each call. Ciphertexts, signatures and certificates travel as Base64
+ * Callers pass private keys as PKCS#8 or PKCS#1 and public keys as X.509 or PKCS#1, either as
+ * raw DER or as PEM text, which the two private converters normalise and rebuild on each call.
+ * Ciphertexts, signatures and certificates travel as Base64
  * strings. P7 verification is handed to CryptoClientServiceImpl, and its list result is reshaped
  * into an array.
  */
@@ -11,11 +12,13 @@
 import com.talrinor.aks.security.api.CryptoClientServiceImpl;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Collections;
@@ -23,6 +26,13 @@
 
 import javax.crypto.Cipher;
 
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
@@ -42,6 +52,10 @@
     private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
     // PKCS#1 v1.5填充占用的字节数
     private static final int PADDING_LENGTH = 11;
+    // PEM外壳标记
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
 
     /**
      * 分段加解密，加密每段为模长-11字节，解密每段为模长
@@ -73,13 +87,17 @@
     }
 
     public static String encryptByPublicKey(byte[] data, String base64PublicKey) throws Exception {
-        // Decodes the Base64 X.509 public key and defers to the byte-array overload, which returns
+        // PEM text is handed over as-is, since toPublicKey strips the armour itself; otherwise the
+        // Base64 X.509 or PKCS#1 public key is decoded. Either way the byte-array overload returns
         // Base64 ciphertext.
+        if (base64PublicKey != null && base64PublicKey.trim().startsWith(PEM_BEGIN)) {
+            return encryptByPublicKey(data, base64PublicKey.getBytes(StandardCharsets.US_ASCII));
+        }
         return encryptByPublicKey(data, Base64.decode(base64PublicKey));
     }
 
     /**
-     * @param publicKey X.509编码的公钥
+     * @param publicKey X.509或PKCS#1编码的公钥，DER或PEM
      * @return BASE64编码的密文
      */
     public static String encryptByPublicKey(byte[] data, byte[] publicKey) throws Exception {
@@ -89,7 +107,7 @@
     }
 
     /**
-     * @param privateKey PKCS8编码的私钥
+     * @param privateKey PKCS8或PKCS#1编码的私钥，DER或PEM
      */
     public static byte[] decryptByPrivateKey(byte[] data, byte[] privateKey) throws Exception {
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
@@ -144,14 +162,78 @@
     }
 
     private static PrivateKey toPrivateKey(byte[] privateKey) throws Exception {
-        // Expects PKCS#8 DER bytes of an RSA key; other encodings make generatePrivate throw
+        // Accepts PKCS#8 or PKCS#1 RSAPrivateKey DER, raw or PEM-armoured. PKCS#1 is wrapped in a
+        // PKCS#8 PrivateKeyInfo first; any other encoding still makes generatePrivate throw
         // InvalidKeySpecException.
-        return KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(privateKey));
+        byte[] der = fromPem(privateKey);
+        ASN1Sequence pkcs1 = toPkcs1Sequence(der, true);
+        if (pkcs1 != null) {
+            der = new PrivateKeyInfo(rsaAlgorithm(), pkcs1).getEncoded();
+        }
+        return KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(der));
     }
 
     private static PublicKey toPublicKey(byte[] publicKey) throws Exception {
-        // Expects an X.509 SubjectPublicKeyInfo DER encoding of an RSA key; anything else makes
+        // Accepts an X.509 SubjectPublicKeyInfo or a PKCS#1 RSAPublicKey, raw DER or PEM-armoured.
+        // PKCS#1 is wrapped in a SubjectPublicKeyInfo first; anything else still makes
         // generatePublic throw.
-        return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(publicKey));
+        byte[] der = fromPem(publicKey);
+        ASN1Sequence pkcs1 = toPkcs1Sequence(der, false);
+        if (pkcs1 != null) {
+            der = new SubjectPublicKeyInfo(rsaAlgorithm(), pkcs1).getEncoded();
+        }
+        return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(der));
+    }
+
+    private static AlgorithmIdentifier rsaAlgorithm() {
+        // rsaEncryption with NULL parameters, as both PKCS#8 and X.509 expect for RSA keys.
+        return new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE);
+    }
+
+    /**
+     * 判断DER是否为PKCS#1格式的RSA密钥，是则返回其SEQUENCE，否则返回null
+     */
+    private static ASN1Sequence toPkcs1Sequence(byte[] der, boolean isPrivate) {
+        try {
+            ASN1Sequence seq = ASN1Sequence.getInstance(der);
+            if (seq == null) {
+                return null;
+            }
+            // RSAPrivateKey is version, modulus, publicExponent and six more INTEGERs; PKCS#8
+            // holds an AlgorithmIdentifier SEQUENCE at index 1 instead.
+            if (isPrivate) {
+                return seq.size() >= 9 && seq.getObjectAt(1) instanceof ASN1Integer ? seq : null;
+            }
+            // RSAPublicKey is modulus and publicExponent; SubjectPublicKeyInfo starts with an
+            // AlgorithmIdentifier SEQUENCE.
+            return seq.size() == 2 && seq.getObjectAt(0) instanceof ASN1Integer ? seq : null;
+        } catch (RuntimeException e) {
+            // Not a readable DER SEQUENCE: leave it to the KeyFactory to reject as before.
+            return null;
+        }
+    }
+
+    /**
+     * 去掉PEM外壳，返回DER；非PEM输入原样返回
+     */
+    private static byte[] fromPem(byte[] key) throws Exception {
+        if (key == null) {
+            return null;
+        }
+        String text = new String(key, StandardCharsets.US_ASCII).trim();
+        if (!text.startsWith(PEM_BEGIN)) {
+            return key;
+        }
+        int labelEnd = text.indexOf(PEM_DASHES, PEM_BEGIN.length());
+        int end = labelEnd < 0 ? -1 : text.indexOf(PEM_END, labelEnd + PEM_DASHES.length());
+        if (end < 0) {
+            throw new InvalidKeySpecException("malformed PEM key");
+        }
+        String label = text.substring(PEM_BEGIN.length(), labelEnd);
+        String body = text.substring(labelEnd + PEM_DASHES.length(), end);
+        if (label.startsWith("ENCRYPTED") || body.contains("Proc-Type:")) {
+            throw new InvalidKeySpecException("encrypted PEM keys are not supported");
+        }
+        return Base64.decode(body.replaceAll("\\s", ""));
     }
 }
